When the dev container refuses an uploaded repository, the warning gives only the status code and reason phrase. A developer who sees a 500 cannot tell which repository file was sent, how large it is, or what the container said about the refusal.

The warning should keep its present opening and then name the file, its size in bytes and, if the reply carries text, the container's answer on one line, cut after 500 characters. Binary, empty or unreadable replies just leave the answer out. The inherited response handling must still run and still be able to read the reply.

Today handleResponse checks requestFailed and, if that is true, logs one line built from the status code and the reason phrase, then moves on to super.handleResponse. The reply itself is never looked at here. For an upload this is thin: a refused repository usually has a cause in the repository, and the container is the only party that knows it. The generic phrase after the status code says nothing about that cause.

The missing information is all within reach. The Response is the method's parameter, so its body can be read, and getRepository already resolves the file in the work folder from the project name. The need is therefore to put together a fuller description at the moment of failure, without altering what is sent or what counts as failed.

The main risk is the reply body. A JAX-RS response entity is normally a stream that can be consumed once, and after the warning the same Response goes to super.handleResponse. The parent probably looks at the status or the body in some way, which I would still check. If I simply read the body for the warning, the parent could find it used up. So I call bufferEntity first, which the JAX-RS contract provides for exactly this purpose: once buffered, the entity can be read repeatedly. If it returns false there is nothing to read, and the answer is left out.

I could instead run super.handleResponse first and describe the failure afterwards. That avoids buffering, but it reverses the order in which the warning and the parent's handling happen, and if the parent throws or closes the response, the warning is lost or has no body left. Keeping the warning first and buffering is the safer choice. Only failed replies with a textual type are buffered, so successful uploads cost nothing extra.

Not every body belongs in a log line. I accept a reply as text when its main type is text, or when its subtype ends in json or xml, which also covers forms such as application/problem+json. Media types are case-insensitive, so the type is compared ignoring case and the subtype is lowered with Locale.ROOT. A reply with no content type is treated as not text: guessing could fill the log with binary data, and the status, file and size are still reported.

Container replies may also be long or spread over many lines, a stack trace for instance. I trim the text, collapse every run of whitespace to a single space and cut the result after 500 characters, with three dots to show the cut. An HTML error page keeps its markup under this rule, and a long style section could use up the limit. I accept that, because stripping tags properly is a job of its own and a crude attempt could drop the useful words.

Reading the reply must never make matters worse. Buffering or reading can raise a ProcessingException, for example if the connection breaks halfway, and an unknown charset name in the content type can surface as an IllegalArgumentException. Both are caught around the whole read, including the media type lookup, and lead to an empty answer. The warning is then still logged and control still reaches super.handleResponse, as the comment in that method promises.

Take a 500 reply of type text/plain whose body is "Repository invalid:", a line break, two spaces and "unknown model version", and suppose the file is /work/shop.rep with 18432 bytes. The present lines log "Sending repository to dev container failed: 500 (Internal Server Error)" and nothing else. The new lines log that same text followed by ", file /work/shop.rep (18432 bytes), container answered: Repository invalid: unknown model version". Anyone searching logs for the old opening still finds it.

Now take a 202 reply without a content type. The success check accepts only 200, 201 and 204, so this counts as failed now and continues to do so. Today it logs "failed: 202 (Accepted)" after the usual opening. With the change the same opening is followed by the file and its size, and there is no "container answered" part at all, because an empty answer is not appended. I leave the set of accepted codes alone, since widening it is a separate decision about the container's contract.

The size comes from File.length at the time the reply is handled, which returns 0 if the file has vanished in the meantime. That is useful in itself: a zero next to the path points straight at the compile step. If the file were rewritten between sending and the reply, the number could differ from what was sent. Remembering the sent size would need state on the task for a narrow case, so I do not do it.

The description goes into a method next to getRepository, because it needs that instance method, while the reading, shortening and type check are static helpers beside requestFailed. The class comment and the comment inside handleResponse both describe the warning, so both have to mention the file and the answer. DevStackModule registers this class through RestTask.Factory, and since the constructor and the public members stay as they are, that registration is unaffected.

A test should pin down the full warning for a textual failure, and that the parent can still read the body afterwards. It should also cover a body of exactly 500 characters, which stays whole, and one of 501, which becomes 500 plus the dots. Further cases are a binary type, a missing type and a body of only whitespace, none of which may add an answer, and a stream that fails while being buffered, where the warning must still appear. Finally, a 204 reply should log nothing from this class.

@@ -2,7 +2,8 @@
  * Uploads the project's compiled xUML repository file to the xUML dev container with a PUT to the
  * repository action, as a multipart form part named repository. The file path and the source set
  * both come from the project name in the project.xml document. A non-success reply is logged as a
- * warning before the inherited response handling runs.
+ * warning, together with the repository file and the container's own answer, before the inherited
+ * response handling runs.
  */
 package com.elrorio.pas.compiler.dev.module.tasks.xuml;
 
@@ -13,10 +14,13 @@
 import ch.e2e.builder.compiler.document.json.xuml.XumlProject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
@@ -29,6 +33,9 @@
     private static final String ACTION_PATH = "repository";
 
     private static final String REPOSITORY_BODY_PART_NAME = "repository";
+
+    // Longest part of the container's answer that goes into the failure warning, in characters.
+    private static final int MAX_ANSWER_LENGTH = 500;
 
     public static Boolean select(String taskOrGroupId) {
         return taskOrGroupId.equals(TASK_ID);
@@ -79,16 +86,30 @@
                 Files.repository_PROJECTNAME_dev__PROJECTNAME_rep(projectName)).toFile();
     }
 
+    private String describeFailure(Response response) {
+        Response.StatusType statusInfo = response.getStatusInfo();
+        File repository = getRepository();
+
+        StringBuilder description = new StringBuilder(String.format(
+                "Sending repository to dev container failed: %d (%s), file %s (%d bytes)",
+                statusInfo.getStatusCode(), statusInfo.getReasonPhrase(),
+                repository.getPath(), repository.length()));
+
+        String answer = readAnswer(response);
+        if(!answer.isEmpty()) {
+            description.append(", container answered: ").append(answer);
+        }
+
+        return description.toString();
+    }
+
     @Override
     protected void handleResponse(Response response) {
         // The failure is only logged and control always goes on to super.handleResponse. For
-        // example, a 500 reply logs "failed: 500 (Internal Server Error)" and is then handled by
-        // the parent.
+        // example, a 500 reply logs "failed: 500 (Internal Server Error)", followed by the
+        // repository file and the container's answer, and is then handled by the parent.
         if(requestFailed(response)) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-
-            Logging.logger.warning(String.format("Sending repository to dev container failed: %d (%s)",
-                    statusInfo.getStatusCode(), statusInfo.getReasonPhrase()));
+            Logging.logger.warning(describeFailure(response));
         }
 
         super.handleResponse(response);
@@ -102,4 +123,39 @@
                 && statusCode != Response.Status.CREATED.getStatusCode()
                 && statusCode != Response.Status.NO_CONTENT.getStatusCode();
     }
+
+    // Returns the text of the reply on one line, or an empty string if there is none to show.
+    private static String readAnswer(Response response) {
+        try {
+            // Buffering keeps the reply readable for super.handleResponse.
+            if(!isText(response.getMediaType()) || !response.bufferEntity()) {
+                return "";
+            }
+
+            return shorten(response.readEntity(String.class));
+        } catch(ProcessingException | IllegalArgumentException e) {
+            // An unreadable reply or an unknown charset must not hide the failure itself.
+            return "";
+        }
+    }
+
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+
+        return line.length() <= MAX_ANSWER_LENGTH
+                ? line
+                : line.substring(0, MAX_ANSWER_LENGTH) + "...";
+    }
+
+    private static boolean isText(MediaType mediaType) {
+        if(mediaType == null) {
+            return false;
+        }
+
+        String subtype = mediaType.getSubtype().toLowerCase(Locale.ROOT);
+        // The suffix check also covers types such as application/problem+json.
+        return "text".equalsIgnoreCase(mediaType.getType())
+                || subtype.endsWith("json")
+                || subtype.endsWith("xml");
+    }
 }
